Every face event goes through the identify worker, and it does redundant work for each one. With saving disabled, the record is marked 1 before the report, and the failure and success callbacks write the same 1 again, which is a second database write that changes nothing. The save setting is also read up to twice per event. On success, the usual body is scanned twice. Each event should cost at most one callback-result write and one read of the setting. Stored results must stay as they are, judged by the setting as it stood when the event was taken from the queue.

The worker takes each task from the queue. If `DeviceUtils.isSaveIdentifyEnabled()` is false, it writes callback result 1 before calling `reportFaceEvent`. It then looks up the scores and reports. When the response arrives, both callbacks call `isSaveIdentifyEnabled()` again. With saving disabled, `onFailure` writes 1 and `onSuccess` writes 1, to a record that already holds 1. So in that mode every event costs two identical `updateCallbackResult` calls and two reads of the setting. The in-code comment already admits that the record ends at 1 "whatever the outcome", which makes the second write pure overhead. Events arrive on every recognition, so this is the hot path of the class.

My fix is to read the setting once, as a final local `saveEnabled`, when the task is taken. The anonymous callback captures it, just as it already captures `task`. The pre-report write stays as the single write in disabled mode. `onFailure` then writes 2 only when `saveEnabled` is true and otherwise does nothing. `onSuccess` logs as before and returns at once when saving is disabled, without inspecting the body. The alternative is to keep the callback writes and drop the pre-report one. But then an event whose callback never fires would leave the record unmarked, so the early write is the one to keep.

The one change a caller could notice is when the setting flips while a report is in flight. Today the callback uses the value at callback time. After this change it uses the value at take time. The task asks for exactly that: a single decision per event, made when the event starts. It also removes a small inconsistency. Today, a setting switched from disabled to enabled mid-flight gives a pre-write of 1 followed by a body-driven write that may be 2.

The raw-text fast path in `onSuccess` first asks whether the body contains `{"result":`. Only then does it ask whether the body contains `{"result":1,`. The second string starts with the first, so any body containing `{"result":1,` also contains `{"result":`. Checking the longer marker first and then falling back to the shorter one gives the same decision for every input. A successful body is then scanned once instead of twice. I don't switch to a single `indexOf` followed by a look at the next character. That would judge only the first occurrence and could differ from today when a body holds more than one `{"result":` object.

The parse branch stays as it is. It only runs for bodies without the marker, and its outcomes are unchanged. The final `else` for an empty or null body still attaches to the `TextUtils.isEmpty` check, because that check becomes a plain `if` after the early return.

Here are two examples with saving enabled. For `{"result":1,"msg":"ok"}`, the present code runs two `contains` scans and writes 1. The new code runs one scan and writes 1. For `{"result":0,"msg":"no"}`, both versions run two scans and write 2. Now take saving disabled and a failure with httpCode 500. Today that costs two reads of the setting and two writes of 1. After the change it costs one read and one write of 1, and the record holds 1 in both cases.

The comment above the pre-report write describes the double write, so I reword it along with the class header comment. The header will say that the result is written at most once per task and that the setting is read when the task is taken. The comment in `onFailure` about writing 1 in disabled mode becomes false and changes as well.

A test should use a fake `FaceEventApi` and a recording stand-in for the record manager. With saving disabled, it should check that exactly one `updateCallbackResult(id, 1)` happens on both success and failure. With saving enabled, it should check that `{"result":1,` bodies give 1, that other `{"result":` bodies give 2, that `{"code":"000"}` gives 1, and that empty bodies give 2. It should also flip the setting between take and callback and check that the take-time value decides.

@@ -3,8 +3,9 @@
  * thread. Callers add tasks with addTask and then call start, which launches the worker only when
  * it is not already running and the queue holds at least one task. The worker blocks on the queue
  * for each next task, reads scores from the stored recognition record, calls reportFaceEvent, and
- * writes a callback result of 1 or 2 back to that record. stop interrupts the worker; clear also
- * discards queued tasks.
+ * writes a callback result of 1 or 2 back to that record, at most once per task: the save setting is
+ * read when the task is taken, and with saving disabled the only write is the 1 made before the
+ * report. stop interrupts the worker; clear also discards queued tasks.
  */
 package com.lantedor.android.tdxface.identify;
 
@@ -168,10 +169,12 @@
                     String searchScore = null;
                     String livenessScore = null;
 
-                    // With saving disabled, the record is marked 1 before the report, and both
-                    // callbacks also write 1, so in that mode the record ends at 1 whatever the
-                    // outcome.
-                    if (!DeviceUtils.isSaveIdentifyEnabled()) { //不保存,认为一定成功
+                    // The setting is read once per task and the callbacks below use that value.
+                    // With saving disabled, the record is marked 1 here, before the report, and
+                    // that is its only write: the callbacks skip the database in that mode, so the
+                    // record ends at 1 whatever the outcome.
+                    final boolean saveEnabled = DeviceUtils.isSaveIdentifyEnabled();
+                    if (!saveEnabled) { //不保存,认为一定成功
                         FaceRecognitionRecordManager.getInstance().updateCallbackResult(task.getTaskId(), 1);
                     }
 
@@ -198,12 +201,10 @@
                                     Logger.withTag("IdentifyTaskManager")
                                             .log("identify() failure, httpCode=" + httpCode + " bizCode=" + bizCode + " msg=" + msg);
 
-                                    // Failure writes 2 only when saving is enabled; otherwise it
-                                    // writes 1, as every path does in that mode.
-                                    if (DeviceUtils.isSaveIdentifyEnabled()) {
+                                    // Failure writes 2 only when saving is enabled; otherwise the
+                                    // record already holds 1 from before the report and is left alone.
+                                    if (saveEnabled) {
                                         FaceRecognitionRecordManager.getInstance().updateCallbackResult(task.getTaskId(), 2);
-                                    } else {
-                                        FaceRecognitionRecordManager.getInstance().updateCallbackResult(task.getTaskId(), 1);
                                     }
                                 }
 
@@ -212,19 +213,21 @@
                                     Logger.withTag("IdentifyTaskManager")
                                             .log("identify() result=" + result + "，" + task.toString());
 
-                                    if (!DeviceUtils.isSaveIdentifyEnabled()) {
-                                        FaceRecognitionRecordManager.getInstance().updateCallbackResult(task.getTaskId(), 1);
-                                    } else if (!TextUtils.isEmpty(result)) {
+                                    if (!saveEnabled) {
+                                        // Already marked 1 before the report, so the body is not
+                                        // inspected and the database is not written again.
+                                        return;
+                                    }
+                                    if (!TextUtils.isEmpty(result)) {
                                         // Fast path on the raw text: a body containing {"result":
                                         // is decided by whether it contains {"result":1, without
-                                        // parsing. Example: {"result":1,"msg":"ok"} gives 1 and
-                                        // {"result":0,"msg":"no"} gives 2.
-                                        if (result.contains("{\"result\":")) {
-                                            if (result.contains("{\"result\":1,")) {
-                                                FaceRecognitionRecordManager.getInstance().updateCallbackResult(task.getTaskId(), 1);
-                                            } else {
-                                                FaceRecognitionRecordManager.getInstance().updateCallbackResult(task.getTaskId(), 2);
-                                            }
+                                        // parsing. The success marker is checked first, so a
+                                        // successful body is scanned once. Example:
+                                        // {"result":1,"msg":"ok"} gives 1 and {"result":0,"msg":"no"} gives 2.
+                                        if (result.contains("{\"result\":1,")) {
+                                            FaceRecognitionRecordManager.getInstance().updateCallbackResult(task.getTaskId(), 1);
+                                        } else if (result.contains("{\"result\":")) {
+                                            FaceRecognitionRecordManager.getInstance().updateCallbackResult(task.getTaskId(), 2);
                                         } else {
                                             // Other bodies are parsed. result equal to 1, or code
                                             // equal to the string "000", gives 1; a missing or
